Adding or removing dock listeners from inside a listener callback gives unreliable delivery. If a listener unregisters itself while handling an event, the listener behind it silently misses that event, and one that registers another can pull the newcomer into a notification already under way. Make all five notifications safe against this. Everyone registered when a notification starts, and not removed before their turn, should get it exactly once per registration, in registration order. A listener removed before its turn should still get nothing. A listener added midway should start with the next notification.

Each of the five notify methods builds one DockEvent and then walks the listener Vector through an Enumeration, casting every element to DockListener and calling the matching callback. The Enumeration is not a copy. It holds an index and compares that index with the Vector's current element count on every step. As long as nobody touches the list during the walk this is fine, but nothing prevents a callback from calling addListener or removeListener on the same dispatcher.

Removal is where it goes wrong. removeElement closes the gap by shifting all later elements down one position, while the index inside the running Enumeration stays where it is. Whichever listener slides into a position that has already been passed is never visited. No exception is raised, because Enumeration has no concurrent modification check, so the loss is silent. A one-shot listener that unregisters itself on its first event is an ordinary pattern, and it is exactly the pattern that triggers this.

Take listeners A, B and C and a call to notifyMoved(o, 10, 20, 300, 40), where A removes itself in dockMoved. A is read at index 0 and the index becomes 1. The removal leaves B at 0 and C at 1. The next step reads C, and the walk ends. A and C receive the event with 10, 20, 300, 40, and B receives nothing. If B removes A instead, C slides to index 1 while the index is already 2, so C is the one that is lost.

Addition has the opposite flaw. Because the element count is read live, a listener appended during a walk is reached by that same walk. It hears about an event that began before it was registered, and a callback that registers a fresh listener which does the same in turn would keep the loop going without end. Starting a newcomer with the next notification is a rule that callers can reason about, and it is the one visible change on the adding side.

DockFrame and DockPanel each hold their own dispatcher and forward the listener and notify methods to it, so fixing delivery here fixes both without touching either. The public methods keep their signatures, and those forwarding calls compile and behave as before whenever the list is stable. What listeners do inside their callbacks elsewhere in the program still has to be checked, but probably nobody relies on a neighbour being skipped.

The obvious fix is to iterate over a snapshot. CopyOnWriteArrayList gives precisely that: its iterator walks the array as it stood when the loop began, and add and remove replace the array instead of shifting it. Registrations are rare and notifications, moves above all, are probably frequent, so paying for the copy on registration is the better side of the trade. Calling toArray on the Vector in every notify method would work too, but it would copy the list for each event.

A plain snapshot alone would bring a new problem, though. Today, if A removes C while A is being notified, C is gone from the Vector before the index gets there and hears nothing. With only a snapshot, C would still be called after its own removal, possibly after it has released whatever it needs to respond. I want to keep the present guarantee, so the loop needs to know whether an entry has been withdrawn since it started.

Asking the list whether it still contains the listener is the cheap way to find out, but it gives the wrong answer for a listener that is registered twice, or one that is removed and added again within the same callback: the list contains an equal listener, just not the same registration. So I store a small private Registration object per addListener call, holding the listener and an active flag. The loops pass over any entry whose flag is off. That ties the answer to the individual registration, which is what the rule is about.

With this in place, the first example runs differently. The loop holds A, B and C from the outset. A is called and its registration goes inactive, then B and C are both called, each with 10, 20, 300, 40. When B removes A, C still gets its turn. When A removes C, C's flag is off by the time the loop arrives and it is passed over, just as now. A listener D added by A is not in the array being walked, so it first hears the following notification.

Duplicates need care because they are deliberately supported: a listener added twice gets every event twice, and one removal drops only the first matching entry. I keep both. In removeListener I look for the first registration whose listener matches, take it out, clear its flag and return. If the list is L, L, X and L removes itself once on its first call, the second entry is still registered, so L is called again and then X. Today that second call is swallowed by the shift, so this does differ, but it follows directly from the rule.

Matching must stay what removeElement does, which is to call equals on the argument and to treat a null argument as matching a null element. The isFor method on Registration spells that out. Registration itself does not override equals, so removing it from the list is by identity and cannot hit a neighbouring entry for the same listener. Removing an absent listener falls through the loop and changes nothing, as before.

Vector also gives synchronized access, and I do not want to lose safety if some registration happens off the event thread. CopyOnWriteArrayList is safe for concurrent use, and the flag is volatile so a running loop on another thread sees it. In removeListener the result of remove is part of the condition: if two threads pick the same entry, only one succeeds and the other moves on to the next match. A callback already started on another thread can still finish after the removal, which is equally true now.

I leave other behaviour alone: an exception from a listener still ends the loop, and a notification raised inside a callback still runs immediately, with its own walk over the current list. Tests should use recording listeners and pin down self-removal, removal of an earlier and of a later listener, addition midway, and the double registration with one removal. Since the loop is repeated in five methods, each scenario is worth running through all of them, with notifyMoved also checking that the coordinates arrive unchanged.

@@ -8,8 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dock.event.DockEvent;
 import dock.event.DockListener;
@@ -20,10 +20,11 @@
  */
 public class DockEventDispatcher implements Dockable {
   /**
-   * Listeners in registration order. A listener added twice is stored twice and gets every event
-   * twice.
+   * Registrations in the order they were made. A listener added twice has two entries and gets
+   * every event twice. A loop walks the list as it stood when the loop began, so listeners may
+   * add or remove listeners while an event is being delivered.
    */
-  private Vector listeners = new Vector();
+  private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
   @Override
   public void updateLayout() { }
@@ -66,9 +67,10 @@
     // Only notifyMoved passes real geometry. This method, notifyResized, notifyChanged and
     // notifyUpdated all build the event with x, y, width and height set to 0.
     DockEvent e = new DockEvent(o, 0, 0, 0, 0);
-    for (Enumeration l = listeners.elements(); l.hasMoreElements();) {
-      DockListener dockListener = (DockListener) l.nextElement();
-      dockListener.dockAdded(e);
+    for (Registration registration : listeners) {
+      if (registration.active) {
+        registration.listener.dockAdded(e);
+      }
     }
   }
 
@@ -76,49 +78,84 @@
   public void notifyMoved(Object o, int x, int y, int width, int height) {
     // The event carries the caller's coordinates unchanged, for example (o, 10, 20, 300, 40).
     DockEvent e = new DockEvent(o, x, y, width, height);
-    for (Enumeration l = listeners.elements(); l.hasMoreElements();) {
-      DockListener dockListener = (DockListener) l.nextElement();
-      dockListener.dockMoved(e);
+    for (Registration registration : listeners) {
+      if (registration.active) {
+        registration.listener.dockMoved(e);
+      }
     }
   }
 
   @Override
   public void notifyResized(Object o) {
     DockEvent e = new DockEvent(o, 0, 0, 0, 0);
-    for (Enumeration l = listeners.elements(); l.hasMoreElements();) {
-      DockListener dockListener = (DockListener) l.nextElement();
-      dockListener.dockResized(e);
+    for (Registration registration : listeners) {
+      if (registration.active) {
+        registration.listener.dockResized(e);
+      }
     }
   }
 
   @Override
   public void notifyChanged(Object o) {
     DockEvent e = new DockEvent(o, 0, 0, 0, 0);
-    for (Enumeration l = listeners.elements(); l.hasMoreElements();) {
-      DockListener dockListener = (DockListener) l.nextElement();
-      dockListener.dockChanged(e);
+    for (Registration registration : listeners) {
+      if (registration.active) {
+        registration.listener.dockChanged(e);
+      }
     }
   }
 
   @Override
   public void notifyUpdated(Object o) {
     DockEvent e = new DockEvent(o, 0, 0, 0, 0);
-    for (Enumeration l = listeners.elements(); l.hasMoreElements();) {
-      DockListener dockListener = (DockListener) l.nextElement();
-      dockListener.dockUpdated(e);
+    for (Registration registration : listeners) {
+      if (registration.active) {
+        registration.listener.dockUpdated(e);
+      }
     }
   }
 
+  /**
+   * Registers a listener behind the ones already present. When this is called while an event is
+   * being delivered, the new listener starts with the next notification.
+   */
   @Override
   public void addListener(DockListener dockListener) {
-    listeners.addElement(dockListener);
+    listeners.add(new Registration(dockListener));
   }
 
+  /**
+   * Drops one registration of a listener. When this is called while an event is being delivered,
+   * a dropped registration that has not been reached yet is passed over, and every other
+   * registration still gets the event.
+   */
   @Override
   public void removeListener(DockListener dockListener) {
     // Removes only the first matching entry. A listener that was added twice stays registered
     // once, and removing an absent listener changes nothing.
-    listeners.removeElement(dockListener);
+    for (Registration registration : listeners) {
+      if (registration.isFor(dockListener) && listeners.remove(registration)) {
+        registration.active = false;
+        return;
+      }
+    }
+  }
+
+  /**
+   * One entry in the listener list. The active flag tells a loop that is already running that the
+   * entry was removed after the loop began.
+   */
+  private static class Registration {
+    private final DockListener listener;
+    private volatile boolean active = true;
+
+    Registration(DockListener listener) {
+      this.listener = listener;
+    }
+
+    boolean isFor(DockListener other) {
+      return other == null ? listener == null : other.equals(listener);
+    }
   }
 
 
